When a task is handed to the action-mode host's callback for a view that is not attached, it is silently thrown away unless the calling thread happens to have no looper, in which case it runs right there. A detached view has no handler to post to, so work scheduled during attach/detach transitions can simply vanish. Callers should be able to opt in to having such tasks delivered on the main thread instead of being dropped. Existing callers must keep today's behaviour exactly, and the header and inline comments should describe the new option.

For kind 0 the callback takes the handler from `view.getHandler()`. It compares that handler's looper with `Looper.myLooper()` and runs the `ValueProducer` inline when they match. Otherwise it asks the view for its handler a second time and posts a `RunnableLambda` to it. A detached view returns null from `getHandler()`, so the comparison becomes `null != Looper.myLooper()`. That is false only on a thread without a looper, where the action runs inline. On every thread that has a looper, including the main thread, the else branch finds `handler2` null and the action is dropped without a trace.

Here is a concrete case. The view is detached, and a worker thread with its own looper hands in an action. Today `handler` is null and `myLooper` is the worker's looper, so `z` becomes false, `handler2` is null, and nothing runs. The same happens if the call comes from the main thread while the view is detached.

I want an opt-in that changes only this missing-handler case. I am adding a constructor with a `postToMainWhenDetached` boolean and keeping a public final field alongside `kind` and `holder`. The existing two-argument constructor delegates with `false`, so every current `new ViewActionLambda(holder, kind)` call compiles and behaves as before. I keep the field names `kind` and `holder` untouched because other code probably reads them.

The logic goes into a small private `targetHandler(View)` helper. It returns the view's handler, and if that handler is null and the flag is set, it returns `new Handler(Looper.getMainLooper())` instead. Both places in case 0 that currently call `view.getHandler()` call this helper, so the inline check and the posting step always agree on the target. I considered changing only the else branch, but then a detached call on the main thread would take the same round trip as a worker-thread call. It would compare null against the main looper, fail, and then post to a brand-new main handler instead of running inline. Routing the inline check through the same helper means a call on the main thread runs inline, which matches how an attached view behaves for calls on its own thread. `Handler(Looper)` and `Looper.getMainLooper()` are standard platform calls on classes the file already imports, so nothing new is needed. I am deliberately not caching the handler, to keep the change focused.

With the flag on, the worker-thread example becomes this. `targetHandler` returns a main-looper handler, whose looper differs from the worker's, so `z` is false. The second call again yields a main handler, and the action is posted to the main thread. A detached call on the main thread compares the main looper with itself, so `z` stays true and the action runs inline. A detached call from a thread with no looper now gets posted to main instead of running inline, which is the point of the option. With the flag off, every path gives exactly the results it gives today.

Kinds 1, 2 and the default branch don't touch the view's handler, so the flag has no effect on them. The default branch still returns `new DisposableLambda(holder, (byte) 3)`. I don't carry the flag into that object, because it is a different class bound to the host, not to this callback's posting policy.

The comments need updating. The file header says the task runs "on the view's thread", which becomes incomplete, so it should mention the main-thread fallback for detached views. The inline comment explaining when the action runs inline, and the one saying it is dropped when the view has no handler, are both only true without the flag, so I am rewriting them to describe both modes.

A test should use a detached view and a worker looper. It should show that with the two-argument constructor nothing runs, and that with the flag the action is executed once after the main looper drains. It should also check that a detached call on the main thread with the flag runs synchronously, and that an attached view behaves the same with and without the flag.

@@ -1,7 +1,7 @@
 /*
  * Callback bound to an action-mode host whose kind byte picks the action: run a task on the view's
- * thread, invalidate the action mode or its content rect, or activate the controller and return a
- * DisposableLambda for the host.
+ * thread (or, when enabled, on the main thread while the view is detached), invalidate the action
+ * mode or its content rect, or activate the controller and return a DisposableLambda for the host.
  */
 package unnamed;
 
@@ -13,10 +13,25 @@
 public final class ViewActionLambda implements ComposeFunction1 {
     public final byte kind;
     public final ActionModeHost holder;
+    public final boolean postToMainWhenDetached;
 
     public ViewActionLambda(ActionModeHost holder, byte kind) {
+        this(holder, kind, false);
+    }
+
+    public ViewActionLambda(ActionModeHost holder, byte kind, boolean postToMainWhenDetached) {
         this.kind = kind;
         this.holder = holder;
+        this.postToMainWhenDetached = postToMainWhenDetached;
+    }
+
+    private Handler targetHandler(View view) {
+        Handler handler = view.getHandler();
+        if (handler == null && this.postToMainWhenDetached) {
+            // A detached view falls back to the main thread so the action is not lost.
+            handler = new Handler(Looper.getMainLooper());
+        }
+        return handler;
     }
 
     @Override
@@ -28,20 +43,21 @@
             case 0:
                 ValueProducer action = (ValueProducer) obj;
                 View view = holder.view;
-                Handler handler = view.getHandler();
+                Handler handler = targetHandler(view);
                 boolean z = true;
-                // The action runs inline when the current looper is the view handler's looper; a
-                // detached view has no handler, so it then runs inline only on a thread that also
-                // has no looper.
+                // The action runs inline when the current looper is the target handler's looper. The
+                // target is the view's handler; a detached view has none, so without the main-thread
+                // fallback it runs inline only on a thread that also has no looper, and with the
+                // fallback it runs inline only on the main thread.
                 if ((handler != null ? handler.getLooper() : null) != Looper.myLooper()) {
                     z = false;
                 }
                 if (z) {
                     action.invoke();
                 } else {
-                    // Otherwise the action is posted to the view's handler, and it is dropped if
-                    // the view has no handler.
-                    Handler handler2 = view.getHandler();
+                    // Otherwise the action is posted to the target handler. Without the fallback it
+                    // is dropped if the view has no handler; with it, it goes to the main thread.
+                    Handler handler2 = targetHandler(view);
                     if (handler2 != null) {
                         handler2.post(new RunnableLambda(action, (byte) 2));
                     }
